Every successful save of a custom group ends with one of two fixed messages, "group created" or "group updated", depending only on the update flag. Several screens start this save for different reasons, such as renaming a group, editing its members or building a group from a member list. They all show the same generic text, and none of them can name the group that was saved. Callers should be able to supply their own success message, optionally containing the saved group's name. Callers that don't should keep today's messages unchanged.

Right now the success text is decided entirely inside onPostExecute. When the returned id is positive, it loads R.string.label_group_created, swaps it for R.string.label_group_updated if update is set, and hands the result to onFinished together with TAG. The only input that influences the wording is the boolean passed to the constructor. A caller that saves a group as a side effect of some other action gets a message that describes the mechanics rather than what the user did. That is a group-management screen adding members, or a members screen turning a selection into a group.

The task is constructed in at least three activities. One of them constructs it in two different spots, with isUpdate computed from its own state. So the same two strings probably cover quite different user actions. Being able to say "Members added to Sales Team" instead of "Group updated" belongs to the job of this task, which is saving the group and reporting the outcome. It is not a generic convenience.

The shape I want is an optional string resource id given at construction time. The existing three-argument constructor delegates to a new four-argument one with 0, and 0 means "use the built-in created/updated label". Every existing call, such as new AsyncTaskCreateStrongCustomGroup(this, this, true), still resolves to the three-argument constructor and still produces exactly the message it produces today. The new constructor sets the same fields in the same order as the old body did. The Handler is still created there, so it stays bound to the constructing thread, as the header comment promises.

I prefer a resource id over a ready-made String for two reasons. The file already produces its success text through context.getString with resource ids, so staying with ids keeps localisation in the resources, where the existing labels live. And it lets the task, not the caller, do the formatting with the group name at the moment of success. A caller holding a pre-built String would have to read the group name from StrongGroup before execution and hope it does not change. I also considered a setter instead of a constructor argument. But the update flag, which is the other input to the message, is also a constructor argument. Keeping both together means a task is fully configured when it is created, which matches how every caller uses it.

The formatting argument is the group name actually sent to the server. Today doInBackground calls StrongGroup.getInstance().getGroupName() once, inline, inside Uri.encode. I pull that call into a field assignment, sentGroupName, and encode the field. The request is identical: the same single read, the same encoding, the same parameter order. The comment saying that only the group name is URI-encoded stays true. Because the name is captured in doInBackground, the success message shows what the server stored, even if the UI mutates the singleton between the request and onPostExecute. The field is written on the worker thread and read in onPostExecute. AsyncTask delivers the result through the main looper after doInBackground returns, so the write is visible by then.

The message selection moves out of onPostExecute into a small private helper, buildSuccessMessage. If successMessageResId is non-zero, it returns context.getString(successMessageResId, sentGroupName). Otherwise it runs the original two-label logic verbatim. onPostExecute keeps its guard and still calls onFinished(groupId > 0, message, TAG) only for a positive id. Failure paths, status-false replies posted via the handler, and JSON exceptions mapped to -1 are untouched. A custom message is therefore never shown for a failed save, and the error text that one caller inspects for "same name" still arrives through onError as before.

Take a first example. Group name "Sales Team", update true, three-argument constructor. The resource id is 0, so the helper falls through to the built-in labels, and onFinished receives the text of label_group_updated, exactly as now. Under the present lines the same inputs give the same string, so nothing changes for the existing callers.

Second example: the same name, update false, and the four-argument constructor with a resource whose text is "Members added to %1$s". The server replies {"response":{"status":true,"data":{"group_id":42}}}. parseGroupId returns 42, the singleton gets "42", and onPostExecute sees 42 > 0. The helper formats the resource with "Sales Team", so onFinished receives "Members added to Sales Team". Today the same inputs would give the label_group_created text no matter what the caller wanted to say.

Several edge cases matter. If the supplied resource has no placeholder, Context.getString(int, Object...) goes through String.format, which ignores surplus arguments, so a plain sentence works unchanged. If the resource uses a placeholder of the wrong type, such as %d, formatting throws IllegalFormatConversionException on the UI thread. The field's documentation therefore says the name is passed as the first argument and should be consumed with %1$s. An id that does not exist throws Resources.NotFoundException, which is the caller's mistake in the same way a bad id in any getString call would be.

Another edge case is a null group name in StrongGroup. Uri.encode already receives that null today, and the success path would format it as the text "null". I do not paper over this here, because sending a group without a name is a separate problem from choosing the success wording.

The update flag keeps its current role for the endpoint and the group_id parameter regardless of the custom message. The field comment on update says it also chooses which success message is shown, and with a custom resource that is no longer unconditionally true. The header comment describes onFinished as carrying the created/updated message. I reword it to mention the optional caller-supplied resource, formatted with the sent name. Neither the protocol nor the request text changes.

A test should pin down the following. With the three-argument constructor, onFinished receives label_group_created when update is false and label_group_updated when it is true. With a custom resource containing %1$s, the message contains the name that was sent, not a name set on StrongGroup after execution started. With a custom resource and a status-false reply, onFinished is not called and onError receives the server's message. A resource without a placeholder is returned verbatim.

The change touches the header comment, the field declarations, the constructors, the name capture in doInBackground, and onPostExecute together with its new helper. The tail of the update field comment is reworded together with the new fields, because it sits right next to them. All of this serves the one purpose of letting the caller phrase the success message.

@@ -2,7 +2,9 @@
  * Creates or updates a custom group on the server from the values held in the StrongGroup
  * singleton, and writes the returned group id back into it. Callers fill StrongGroup before
  * executing the task. onStarted fires first. onFinished carries a localized "created" or "updated"
- * message when a positive id comes back. Status-false replies and JSON errors are posted to
+ * message when a positive id comes back, unless the caller supplied its own success message
+ * resource, which is then formatted with the group name that was sent to the server.
+ * Status-false replies and JSON errors are posted to
  * onError through a Handler bound to the constructing thread. An id of -1 marks every failure
  * path.
  */
@@ -34,10 +36,21 @@
     private Context context;
     private Handler handler;
     /**
-     * Chooses between the create and update endpoints. It also chooses which success message is
-     * shown.
+     * Chooses between the create and update endpoints. It also chooses which default success
+     * message is shown when no custom message resource was given.
      */
     private boolean update;
+    /**
+     * Optional string resource shown in onFinished instead of the default created/updated label.
+     * The group name that was sent is passed as the first format argument, so the text may use a
+     * %1$s placeholder. 0 keeps the default label.
+     */
+    private int successMessageResId;
+    /**
+     * The group name as it was read from StrongGroup and sent to the server. It is used to format
+     * the custom success message, so later changes to the singleton do not affect it.
+     */
+    private String sentGroupName;
 
     /**
      * Constructor
@@ -51,10 +64,30 @@
      */
     public AsyncTaskCreateStrongCustomGroup(Context context,
             IResponse response, boolean update) {
+        this(context, response, update, 0);
+    }
+
+    /**
+     * Constructor with a custom success message
+     * 
+     * @param context
+     *            the caller's context
+     * @param response
+     *            the response callback handler
+     * @param update
+     *            whether to updated the existing group
+     * @param successMessageResId
+     *            string resource passed to onFinished on success, formatted
+     *            with the sent group name as its first argument; 0 keeps the
+     *            default created or updated label
+     */
+    public AsyncTaskCreateStrongCustomGroup(Context context,
+            IResponse response, boolean update, int successMessageResId) {
         this.context = context;
         setResponse(response);
         handler = new Handler();
         this.update = update;
+        this.successMessageResId = successMessageResId;
     }
 
     @Override
@@ -71,9 +104,11 @@
             String methodName = "custom-groups/create-new-custom-group";
             // Only the group name is URI-encoded. The include and exclude lists are sent exactly
             // as StrongGroup formats them.
+            // The name is kept so a custom success message can show what the server stored.
+            sentGroupName = StrongGroup.getInstance().getGroupName();
             String urlParameters = "member_id="
                     + Utility.getInstance().getMemberId() + "&group_name="
-                    + Uri.encode(StrongGroup.getInstance().getGroupName())
+                    + Uri.encode(sentGroupName)
                     + "&include_los="
                     + StrongGroup.getInstance().getIncludeLosString()
                     + "&include_user="
@@ -122,12 +157,24 @@
         // Only a positive id triggers onFinished. Server failures and parse errors reach the
         // caller through onError.
         if (groupId > 0) {
-            String msg = context.getString(R.string.label_group_created);
-            if (update) {
-                msg = context.getString(R.string.label_group_updated);
-            }
-            getResponse().onFinished(groupId > 0, msg, TAG);
-        }
+            getResponse().onFinished(groupId > 0, buildSuccessMessage(), TAG);
+        }
+    }
+
+    /**
+     * Picks the message passed to onFinished after a successful save. A custom resource, when
+     * given, is formatted with the group name that was sent. Otherwise the created or updated
+     * label is used, depending on update.
+     */
+    private String buildSuccessMessage() {
+        if (successMessageResId != 0) {
+            return context.getString(successMessageResId, sentGroupName);
+        }
+        String msg = context.getString(R.string.label_group_created);
+        if (update) {
+            msg = context.getString(R.string.label_group_updated);
+        }
+        return msg;
     }
 
     /**
